The menu helper cannot work as written. Its constructor ignores both arguments, so the host activity and context are never recorded, nothing ever supplies the menu panel, and `screen_height` stays at 0 unless the owner remembers to set it. As a result the toggle, show and hide calls silently do nothing, and the key and touch hooks throw on the missing panel. The host needs to construct the helper, hand it its panel and get a working menu. Until a panel is supplied, every entry point should be harmless, and tapping above the panel should close it without extra setup.

The constructor of `CustomMenu` takes a `Context` and an `Activity` and has an empty body. Every other method relies on fields that only the constructor could reasonably fill: `mContext` feeds `AnimationUtils.loadAnimation`, `mActivity` is what `isRrShowotpActivity` tests and what both dialogs are built on, and `myLayout` is the panel whose visibility is the menu's whole state. None of these is ever assigned, and the class offers no other way to set them.

Follow that through. `isRrShowotpActivity` checks `this.mActivity instanceof RrShowotpActivity`. With `mActivity` null that is always false, so `CreateMenu`, `showAppMenu` and `hideAppMenu` always return at their first line, and `getVisibility` always returns -1. The dispatch hooks have no such guard. They call `this.myLayout.getVisibility()` straight away, so the first MENU or BACK key, or the first touch routed through them, throws a NullPointerException. The help and about dialogs would also be built on a null activity.

`screen_height` has a related problem. It is public and documented as something the owner sets, but its default is 0. In `dispatchTouchEvent` the test is `y < (this.screen_height - this.myLayout.getHeight())`. With 0 on the left of the subtraction the limit is negative, and a raw Y from a touch is never below it. Tapping outside the open menu therefore never closes it unless the owner assigns a height. The javadoc example of 1920 and 400 giving a limit of 1520 only holds once someone fills the field in.

The fix has three parts. The constructor stores what it is given. The host gets a way to attach the panel. Every place that touches the panel accepts that the panel may not be attached yet. The constructor also gives `screen_height` a sensible starting value, taken from the display metrics of the context's resources. That is also where the unused `res` field finally gets a value.

For the context I fall back to the activity when `cont` is null. Today a null context is harmless because the constructor does nothing. Calling `cont.getResources()` unconditionally would make such a call throw, and I don't want construction to start failing for any existing caller. An `Activity` is a `Context`, so `mContext` becomes `cont`, or the activity when `cont` is null. Resources and the screen height are read only when that result is non-null, so passing nulls still yields an object whose menu methods quietly do nothing.

Why not look the panel and the `ImageButton` fields up with `findViewById` in the constructor? The class declares fields such as `ty_mlmenusn` and `ty_yun`, which hints that it was meant to find its own views. But that would tie this helper to identifiers in a layout I would be guessing at, and the activity may not have set its content view yet when it constructs the helper. A public setter avoids both problems. The host calls it after inflating, with whatever `LinearLayout` it uses as the menu. The button fields stay as they are, since wiring them needs knowledge of the layout that belongs to the host.

The setter puts the attached panel into GONE. That matters because `CreateMenu` treats anything other than GONE as open. A panel inflated as VISIBLE, which is the XML default, would otherwise make the first MENU press hide a menu the user never saw open. Starting from GONE means the first toggle or MENU down opens it. If a different panel was attached before, the setter clears any running animation on the old one, so a half-finished show or hide does not keep running on a view the helper no longer manages. Passing null detaches the panel, and everything then returns to its harmless not-ready state. I also add a plain getter so the host can ask which panel is in use, for example to avoid attaching the same one twice.

For the guards, I keep `isRrShowotpActivity` exactly as it is. The about dialog's comment refers to its cast as not guarded by that method, and that stays true. I add a private check that requires both an `RrShowotpActivity` host and an attached panel. `CreateMenu`, `showAppMenu`, `hideAppMenu` and `getVisibility` switch to it. That keeps their documented behaviour of doing nothing, or returning -1, when the host is wrong, and extends it to the case where no panel is attached. Since -1 already means "not applicable", the comment in `getVisibility` only needs to say that a missing panel now counts as well. The class header gets the same correction, because it currently names the host activity as the only condition.

The dispatch hooks are different. Their contract is to return `flag` unchanged when they do nothing, and the activity passes its own result in. So with no panel attached they return `flag` at once, before reading any visibility. I put that early return at the top of each hook rather than folding a null test into every visibility comparison. `dispatchKeyEvent` compares visibility in two branches, and one exit point is easier to read. Once a panel is attached, the hooks behave exactly as they do now. That includes the touch hook returning true after calling `hideAppMenu` even for a host that is not an `RrShowotpActivity`. I leave that as it is, because changing it is a separate decision.

Take a concrete case. An `RrShowotpActivity` builds `new CustomMenu(this, this)` and passes a MENU ACTION_DOWN with flag false. Today this throws from `dispatchKeyEvent`. With the new code and no panel yet, it returns false and nothing happens. After the activity attaches its panel, the same event finds the panel GONE and calls `showAppMenu`. That passes the readiness check, loads the cached show animation, makes the panel VISIBLE and returns true. A second MENU down hides it again and also returns true.

For touches, suppose the display reports a height of 1920 and the panel is 400 tall. With `screen_height` at 0, the limit is -400, and a touch at raw Y 1000 leaves the open menu open and returns `flag` as passed. With the new default the limit is 1520. A touch at 1000 hides the menu and returns true, and a touch at 1600 inside the panel band returns `flag` unchanged, which matches the javadoc example. One caveat: `heightPixels` probably excludes system bars on some devices while raw Y is in full-screen coordinates. The band may then sit slightly off, and the field stays public so the owner can still correct it, for instance after a rotation. The field's comment needs to say it now starts from the display height instead of implying the owner must always provide it.

Callers of the helper cannot easily be adapted in this same file, and nothing here relies on `myLayout` having been assigned elsewhere. The host activity presumably has to start calling the setter after inflating its menu, and that still has to be checked where the helper is created. Until then the menu stays inert, but it no longer throws.

Tests should pin down several things. With no panel attached, both hooks return the incoming `flag` for MENU, BACK and any touch, and `getVisibility` is -1. Attaching a VISIBLE panel leaves it GONE. MENU down then opens it and returns true, while MENU up returns `flag` unchanged. BACK hides an open panel and returns true, then passes `flag` through once the panel is closed. Constructing with a null context and a real activity takes the screen height from the activity, and constructing with both null does not throw.

@@ -3,8 +3,10 @@
  * opens help and version dialogs on the host activity. The panel's visibility is the only state
  * that CreateMenu, showAppMenu, hideAppMenu, getVisibility and the two dispatch hooks share. The
  * show, hide and toggle methods, and getVisibility, do nothing (or return -1) unless the host
- * activity is an RrShowotpActivity. The dispatch hooks are meant to be called from the activity's
- * own touch and key dispatch, with the activity's current result passed in as flag.
+ * activity is an RrShowotpActivity and a panel has been attached with setMenuLayout. The dispatch
+ * hooks are meant to be called from the activity's own touch and key dispatch, with the
+ * activity's current result passed in as flag; they return flag unchanged while no panel is
+ * attached.
  */
 package otp.generic.utils;
 
@@ -45,8 +47,9 @@
 	private Animation menuHideAnimation = null;
 	
 	/**
-	 * Public so the owner can set it; dispatchTouchEvent treats the band of myLayout's height at
-	 * the bottom of a screen this tall as the menu area.
+	 * Starts as the display height in pixels reported by the context's resources; public so the
+	 * owner can override it, for example after a rotation. dispatchTouchEvent treats the band of
+	 * myLayout's height at the bottom of a screen this tall as the menu area.
 	 */
 	public int screen_height;
 
@@ -72,7 +75,38 @@
 	private ImageButton ty_mlmenuother2;
 
 	public CustomMenu(Context cont,Activity activity) {
-
+		// Fall back to the activity when no separate context is given, so the animations and
+		// resources still have something to load from.
+		this.mContext = (cont != null) ? cont : activity;
+		this.mActivity = activity;
+		if (this.mContext != null) {
+			this.res = this.mContext.getResources();
+			this.screen_height = this.res.getDisplayMetrics().heightPixels;
+		}
+	}
+
+	/**
+	 * Attaches the panel that the menu methods show and hide. The panel is put into GONE so the
+	 * first toggle or MENU key opens it. Until a panel is attached, the show, hide and toggle
+	 * methods do nothing, getVisibility returns -1 and both dispatch hooks return flag unchanged.
+	 * Passing null detaches the current panel. When a different panel was attached before, any
+	 * animation still running on it is cleared.
+	 */
+	public void setMenuLayout(LinearLayout layout) {
+		if (this.myLayout != null && this.myLayout != layout) {
+			this.myLayout.clearAnimation();
+		}
+		this.myLayout = layout;
+		if (this.myLayout != null) {
+			this.myLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the attached panel, or null when none is attached.
+	 */
+	public LinearLayout getMenuLayout() {
+		return this.myLayout;
 	}
 
 	/**
@@ -80,7 +114,7 @@
 	 * hidden rather than shown.
 	 */
 	public void CreateMenu() {
-		if (!isRrShowotpActivity()) {
+		if (!isMenuReady()) {
 			return;
 		} else {
 			if (this.myLayout.getVisibility() == View.GONE) {
@@ -92,7 +126,7 @@
 	}
 
 	public void showAppMenu() {
-		if (!isRrShowotpActivity()) {
+		if (!isMenuReady()) {
 			return;
 		} else {
 			if (this.menuShowAnimation == null)
@@ -104,7 +138,7 @@
 	}
 
 	public void hideAppMenu() {
-		if (!isRrShowotpActivity()) {
+		if (!isMenuReady()) {
 			return;
 		} else {
 			this.myLayout.setVisibility(View.GONE);
@@ -121,6 +155,11 @@
 	 * limit of 1520, so a touch at raw Y 1000 hides the menu and one at 1600 does not.
 	 */
 	public boolean dispatchTouchEvent(MotionEvent event, boolean flag) {
+		// Without an attached panel there is no menu to close.
+		if (this.myLayout == null) {
+			return flag;
+		}
+
 		if (this.myLayout.getVisibility() == View.VISIBLE) {
 			int y = (int) event.getRawY();
 
@@ -142,6 +181,11 @@
 	public boolean dispatchKeyEvent(KeyEvent event, boolean flag) {
 		int action = event.getAction();
 		int code = event.getKeyCode();
+
+		// Without an attached panel neither MENU nor BACK has anything to toggle.
+		if (this.myLayout == null) {
+			return flag;
+		}
 
 		if (code == KeyEvent.KEYCODE_MENU) {
 			if (action == KeyEvent.ACTION_DOWN) {
@@ -165,12 +209,20 @@
 
 	public int getVisibility() {
 		// -1 cannot clash with the View constants VISIBLE (0), INVISIBLE (4) or GONE (8), so
-		// callers can tell "not applicable" apart from a real visibility.
-		return (!isRrShowotpActivity()) ? -1 : this.myLayout.getVisibility();
+		// callers can tell "not applicable" (wrong host or no panel attached) apart from a real
+		// visibility.
+		return (!isMenuReady()) ? -1 : this.myLayout.getVisibility();
 	}
 
 	private boolean isRrShowotpActivity() {
 		return this.mActivity instanceof RrShowotpActivity;
+	}
+
+	/**
+	 * The menu can be shown or hidden only with an RrShowotpActivity host and an attached panel.
+	 */
+	private boolean isMenuReady() {
+		return isRrShowotpActivity() && this.myLayout != null;
 	}
 
 	/**
